Components that read the cloud configuration usually read a value once, at start-up or when a session opens, and keep it. When the host later pushes new values, nothing tells them, so a changed timeout or switch only takes effect after a restart. There should be a way to register interest in configuration changes and learn which keys an update actually changed. Pushing a value identical to the one already kept, or removing a key that was never there, should not count as a change. Lookups and existing callers must behave exactly as they do now.

The configuration class keeps the pushed values in a static ConcurrentHashMap. updatePropertys lays a batch over it: a null value removes its key, any other value is put in place, a null key is skipped, and then one debug line reports the batch size and the total size. The readers (getConfigValue, the int, long and bool variants, and the two isEnable helpers) only look the key up at the moment they are called. Nothing else happens when a value changes.

That works for code that asks every time, but much of the program asks once and stores the answer. HttpNetTool puts the IP timeout into a field, TsMemoryManager reads the low-buffer size, and RuntimeConfig is probably the one that calls updatePropertys with the map the host delivers. Anything that cached a value before such a call keeps the old value for the life of the process. The class is the only place that knows when a value really changed, so it is the right place to announce it.

I want a small listener interface nested in the class, with a single method that receives the set of keys an update changed, plus static methods to add and remove a listener. The listeners live in a CopyOnWriteArrayList: registration is rare, notification walks the list, and walking a snapshot means a listener may unregister itself, or another thread may register one, in the middle of a notification without a ConcurrentModificationException. Adding uses addIfAbsent, so registering the same listener twice does not produce double calls, and a null listener is ignored on both add and remove.

The code suggests an easier route: hand every key of the incoming batch to the listeners. I prefer to report only real changes, because the host probably pushes its whole configuration each time and most of those values are the same as before. Both map operations already return the previous value, so the loop can decide for free: put returns the old value, and the key counts as changed when the new value does not equal it, which also covers a key that was absent, since old is then null; remove counts only when it returns a non-null value. The loop takes the key and value into locals once, rather than calling getKey and getValue several times, which keeps the comparison honest.

Notification happens after the whole batch is applied and after the existing debug line, so a listener that reads any key through getConfigValue sees the complete new state, never half a batch. The set handed over is wrapped with Collections.unmodifiableSet, so one listener cannot change what the next one sees. If the set is empty, or nobody is registered, nothing is called. A listener that throws a RuntimeException must not stop the others or abort the update that already happened; I catch it, write it through PLg.d in the same guarded style as the existing log line, and go on to the next listener.

Edge cases. Two threads calling updatePropertys at once may each report the same key if they race on it; that is harmless, because a listener should re-read the value rather than trust the order of calls. Listeners run on the thread that pushed the update, which is the simplest contract and what the comments will state. A null changes map still returns at once with no call, and a batch containing only a null key reports nothing. The debug text stays exactly as it is.

Some concrete cases. With "a" kept as "1", pushing {"a": "1"} today overwrites it silently; afterwards it overwrites it the same way and no listener is called. Pushing {"a": "2"} today also just overwrites; afterwards the map holds "2" and each listener receives the set containing "a". Pushing {"b": null} when "b" was never pushed changes nothing in either version and calls no listener, while pushing {"a": null} removes "a" and reports it.

Besides the method and the new members, the imports need Collections, HashSet, Set and CopyOnWriteArrayList, the class comment should mention that listeners hear the keys an update changed, and the comment above updatePropertys should say so as well. No existing signature changes, so every caller and the existing tests compile and get the values they get today; with no listener registered, the only difference is a small set built during the loop.

A test should register a listener, push a new key, an identical value, a changed value and a removal of an absent key, and check that only the new and changed keys arrive, in a single call per update. Another should make a first listener throw and check that a second one is still called and that the pushed value is readable afterwards, and one more should confirm that after removing the listener it hears nothing.

@@ -2,34 +2,73 @@
 
 import com.calbetra.m3u8Proxy.PUtils.ProxyUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The cloud configuration: the values the host pushed through updatePropertys, kept in memory.
  * A key that was never pushed, or whose value does not parse, gives the caller's default.
+ * Registered listeners hear, after each update, which keys it really changed.
  */
 public class CloudConfigWrapper {
     private static final String TAG = "CloudConfig";
     private static final Map<String, String> CONFIG = new ConcurrentHashMap<String, String>();
+    private static final CopyOnWriteArrayList<ConfigChangeListener> LISTENERS =
+            new CopyOnWriteArrayList<ConfigChangeListener>();
 
-    // lays the pushed values over the ones kept; a null value removes its key
+    // called on the updating thread with the keys an update added, changed or removed
+    public interface ConfigChangeListener {
+        void onConfigChanged(Set<String> changedKeys);
+    }
+
+    // lays the pushed values over the ones kept; a null value removes its key.
+    // once the whole batch is applied, listeners hear the keys whose value really changed
     public static void updatePropertys(Map<String, String> changes) {
         if (changes == null) {
             return;
         }
+        Set<String> changed = new HashSet<String>();
         for (Map.Entry<String, String> entry : changes.entrySet()) {
-            if (entry.getKey() == null) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null) {
                 continue;
             }
-            if (entry.getValue() == null) {
-                CONFIG.remove(entry.getKey());
+            if (value == null) {
+                if (CONFIG.remove(key) != null) {
+                    changed.add(key);
+                }
             } else {
-                CONFIG.put(entry.getKey(), entry.getValue());
+                String old = CONFIG.put(key, value);
+                if (!value.equals(old)) {
+                    changed.add(key);
+                }
             }
         }
         if (PLg.isEnable()) {
             PLg.d(TAG, "updated " + changes.size() + " values, " + CONFIG.size() + " kept");
+        }
+        notifyChanged(changed);
+    }
+
+    // a listener that throws does not keep the others from hearing the change
+    private static void notifyChanged(Set<String> changed) {
+        if (changed.isEmpty() || LISTENERS.isEmpty()) {
+            return;
+        }
+        Set<String> keys = Collections.unmodifiableSet(changed);
+        for (ConfigChangeListener listener : LISTENERS) {
+            try {
+                listener.onConfigChanged(keys);
+            } catch (RuntimeException e) {
+                if (PLg.isEnable()) {
+                    PLg.d(TAG, "listener failed on " + keys + ": " + e);
+                }
+            }
         }
     }
 
@@ -77,4 +116,17 @@
     public static boolean isEnableIntValue(String key, int def) {
         return getConfigIntValue(key, def) != 0;
     }
+
+    // registering the same listener twice still gives one call per update
+    public static void addConfigChangeListener(ConfigChangeListener listener) {
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeConfigChangeListener(ConfigChangeListener listener) {
+        if (listener != null) {
+            LISTENERS.remove(listener);
+        }
+    }
 }
